The page indicator always shows one dot for every page, so its row grows with the page count. With many pages the row becomes wider than the space it has, and the highlighted dot can end up out of sight, which defeats the purpose. Screens should be able to limit how many dots show at once. The shown dots should follow the current page, and the outermost dot on a side with further pages should look smaller, unless it is the current one. Screens that set no limit must look and behave exactly as they do now.

The indicator makes one view per page in initIndicator, gives each the same left and right margin, and adds it to the row. setSelectedPage then walks over all the dots and repaints them, highlighting the one whose index equals page. Nothing in that path considers how many dots there are, so the row's width is simply proportional to the count. That is fine for three or four pages and stops being fine somewhere in the twenties.

The count really is open-ended in this program. UserCarsListActivity passes carList.size() + 1 with a dot size of 8dp and a margin of 5dp, so each dot takes about 18dp. Someone with 24 cars gets 25 dots, or about 450dp, which is more than a typical phone is wide in portrait. Since the row is centred, the surplus probably hangs over both ends, which means that the first and last pages are the ones whose highlight vanishes. The first page is also where that screen starts, because it selects page 0 straight after building the dots.

I want a cap on the number of dots on display, with the group moving along as the page changes. Shrinking every dot to fit would be the other route, but dot size and margins are explicit settings that callers choose, and at high counts the dots would become unreadable specks. Wrapping the row in a scroller would keep the sizes but leave me to drive a scroll position, and it would still not say how much room the indicator ought to take. A cap answers both points, and it fits the existing style of plain setters on this view.

For the position of the group I prefer to compute it from the page alone: start half the limit before the page, then clamp so that the group never runs past either end. The alternative is to remember the last start and slide only when the highlight reaches an edge. That moves less often, but it needs extra state that has to be reset when the dots are rebuilt, and the same page could then look different depending on the direction of travel. The stateless version is easier to reason about, and it keeps a neighbour in view on both sides of a middle page for any limit of three or more.

Take 20 pages and a limit of 5. Today all 20 dots are on display whatever the page is. With the limit, page 0 gives a start of max(0, min(-2, 15)), so dots 0 to 4 show. Page 9 gives min(7, 15), so dots 7 to 11 show with the highlight in the middle. Page 19 gives min(17, 15), so dots 15 to 19 show and the highlight sits at the right-hand end, as one expects on the last page.

A cap on its own would mislead, because five equal dots read as five pages. So the outermost dot on a side with further pages is drawn at half scale: dot 4 on page 0, dots 7 and 11 on page 9, dot 15 on page 19. Scaling leaves the layout size alone, so the spacing does not jump. With a limit of 1 or 2 the selected dot can itself be the outermost one while more pages follow, and shrinking the highlight would be wrong, so the selected page always keeps its full size.

Dots outside the group become GONE rather than being removed. The dots list then still holds one view per page, and the index comparison in setSelectedPage needs no translation. Right after initIndicator nothing is selected, so the group starts at the first page. A page without a dot currently leaves every dot unhighlighted, and that has to remain so; the group just stays where it is. This is a practical case, since PageRecyclerView passes Math.min(currentPage, pageCount - 1), which is -1 when there are no pages.

The default is 0, meaning no limit, and a limit at or above the page count acts the same way. In those cases every dot is set to VISIBLE at scale 1, which is the state a new view already has, so neither existing caller gets a different picture. With a limit in force, a page change can alter visibility and so ask for a new layout of the row. If a caller selects a page in the middle of a layout pass that could matter, and it should be checked when a screen adopts the limit.

Tests should pin down the visible range and the scales for the first, a middle and the last page of the 20-page example, a limit of 1 with the selected dot at full size, and page -1 leaving the group unmoved. One more should build 20 dots without any limit and assert that all of them are visible at full scale, both before and after selecting a page.

@@ -12,7 +12,8 @@
 
 /**
  * A centred row of dots, one per page, with the current page's dot highlighted. Set the dot size,
- * margins and selected drawable before initIndicator.
+ * margins and selected drawable before initIndicator. With a limit on the visible dots, only the
+ * dots around the current page show.
  */
 public class PageIndicatorView extends LinearLayout {
     private int dotSize;
@@ -21,6 +22,14 @@
      * Drawable of the selected dot; 0 means a plain orange dot.
      */
     private int selectResId = 0;
+    /**
+     * Size of an outermost dot that has more pages beyond it, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    /**
+     * Most dots shown at once; 0 means all of them.
+     */
+    private int maxVisibleDots = 0;
     private List<View> dots = new ArrayList<>();
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
@@ -48,6 +57,15 @@
     }
 
     /**
+     * Limits how many dots show at once. Takes effect at the next initIndicator or setSelectedPage.
+     *
+     * @param maxVisibleDots most dots to show, 0 or less for all of them
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+    }
+
+    /**
      * Replaces the dots with count new ones, none selected.
      */
     public void initIndicator(int count) {
@@ -61,14 +79,41 @@
             dots.add(dot);
             setDot(dot, false);
         }
+        showDotsAround(0);
     }
 
     /**
      * Highlights the dot of page; other dots go back to normal. A page without a dot is ignored.
+     * When the visible dots are limited, they move along with the page.
      */
     public void setSelectedPage(int page) {
         for (int i = 0; i < dots.size(); i++) {
             setDot(dots.get(i), i == page);
+        }
+        if (page >= 0 && page < dots.size()) {
+            showDotsAround(page);
+        }
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots, with page as near to their middle as the ends allow. An
+     * outermost dot with more pages beyond it is drawn smaller, unless it is the dot of page.
+     */
+    private void showDotsAround(int page) {
+        int count = dots.size();
+        int first = 0;
+        int last = count - 1;
+        if (maxVisibleDots > 0 && maxVisibleDots < count) {
+            first = Math.max(0, Math.min(page - maxVisibleDots / 2, count - maxVisibleDots));
+            last = first + maxVisibleDots - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            View dot = dots.get(i);
+            dot.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = moreBeyond && i != page ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
